The type-effect handler logs every received Pokémon at info level with "DEBUG" tags: event fired, player granted, types found. A busy server's log fills with these lines. Yet when a player does not get an effect they expected, the log never says why. A disabled rule, a rule whose types did not match, and an effect the player already had all pass silently. A malformed effect id gets the same "unknown" warning as an unregistered one.

Routine tracing should drop to debug level. Each skip should state its reason. The one event that matters, an effect actually given, should appear at info with its details.

Right now `onReceived` writes two or three info-level lines for every Pokémon any player receives: the event with its cause, then the player with the grant flag, then the normalised type set. They are prefixed "TypeHaste-DEBUG" but go out at info, so they show up in a normal server log with no way to silence them short of changing the logger configuration for the whole mod. They are tracing, not events an operator cares about.

The worse problem is in `applyEntry`. When a rule is disabled, it returns with no log at all. When none of the rule's configured types is in the Pokémon's set, it returns with no log at all. The only trace of a rule is the "matched entry" line, and that fires before the effect id is even resolved. A player who asks "why didn't I get haste for my rock Pokémon" leaves the operator guessing whether the rule was off, whether the types string had a typo, or whether the Pokémon's registered type name didn't normalise to what the config uses. Nothing in the log names the configured types next to the Pokémon's types.

There is a similar gap around the effect lookup. `ResourceLocation.tryParse` returns null for a malformed string, and the ternary then turns that into a null effect. So a syntax mistake like a stray space inside the id, and a well-formed id that simply isn't registered, both produce "unknown effect id". Those need different fixes, so they deserve different messages. Since `effect` is null whenever `id` is null, I can check `id == null` first with its own warning and leave the existing `effect == null` warning for the unregistered case, word for word.

My plan has four parts. All routine tracing moves to debug with the "DEBUG" tag dropped. Each early exit gets a reason. The one outcome worth seeing at info level is an effect actually given, logged with the player, the effect id, the duration, the amplifier and the type that triggered it. I considered adding a new config switch for verbose logging. The logger's own level already does that job, and a new setting would change the stored config format, so debug level is the right lever.

To say which type triggered a rule, the match loop needs to remember the type it found, not just a boolean. I replace `matches` with a `matchedType` string that holds the upper-cased, trimmed config token that hit. It stays null if nothing hit, and the loop still breaks on the first hit, so matching behaviour is unchanged. In the no-match case the debug line shows the raw configured string next to the Pokémon's set, which is exactly the comparison someone needs to spot a typo or a namespace mismatch.

I also want a per-event summary of how many rules ran and how many gave something. For that `applyEntry` returns a boolean: true only after `addEffect` and the chat message, false on every skip. It is private, so nothing outside the class depends on its signature. The registration through `Pixelmon.EVENT_BUS.register(new TypeHasteHandler())` only cares about the public `onReceived` listener, which keeps its signature. I count checked rules in the loop instead of asking `Config.TYPE_EFFECTS` for a size, because I only know it is iterable.

Player names repeat across several lines, so I compute `player.getName().getString()` once in `onReceived` after the null check. I fold the grant check into the `if`, so the not-granted branch can log its own debug line. The `granted` local only existed to feed the old info log. The comment about where the grant flag lives stays accurate.

An empty type set is worth a warning rather than a debug line. If `getTypes()` yields nothing, no rule can ever match, and the operator would otherwise see only a stream of no-match debug lines. I log it and keep going rather than returning early. That way the rule loop and its summary still run, and nothing about behaviour changes.

Edge cases. The chat message text, the effect duration and amplifier, the order rules are applied in, and the rule that an existing effect is neither refreshed nor overwritten all stay exactly as they are. Only log output changes. The already-has-effect line now names the player and the effect id, and it is now debug-level. A later rule for the same effect is still skipped through that same branch, which now says so. The header comment claims the cause is only logged, which remains true, because it still appears in the first debug line and in the no-player line.

Take an example. A player receives a Pokémon whose set normalises to something like [STEEL, FLYING], and the config has one enabled rule with types " rock, ground" for `minecraft:haste`. Today the log shows the event line, the granted line and "pokemon types = [STEEL, FLYING]" at info, then nothing for the rule. Afterwards, at info there is nothing. At debug there is the rule line "wants types [ rock, ground], none of [STEEL, FLYING] match" and a summary saying 0 of 1 rules applied an effect. Now take a Pokémon with [ROCK] against the same rule, where the player lacks haste. Today that gives an info "matched entry" line and a chat message. Afterwards it gives the same chat message plus one info line naming the player, 'minecraft:haste', the configured ticks and amplifier, and matched type ROCK.

A test should pin down four things. The return value of the rule step for disabled, non-matching, malformed-id, unregistered-id, already-active and applied cases. That a malformed id and an unregistered id produce their distinct warnings. That the matched type reported is the first configured token present in the set. And that player-visible behaviour, the effect instance and the chat text, is identical to before.

@@ -27,19 +27,21 @@
 
     @SubscribeEvent
     public void onReceived(PokemonReceivedEvent event) {
-        TypeHastePixelmon.LOGGER.info("TypeHaste-DEBUG: PokemonReceivedEvent fired! cause={}, internal={}", event.getCause(), event.isInternal());
+        TypeHastePixelmon.LOGGER.debug("TypeHaste: PokemonReceivedEvent cause={}, internal={}", event.getCause(), event.isInternal());
 
         ServerPlayer player = event.getPlayer();
         // With no player there is nobody to give effects to, so the event is ignored.
         if (player == null) {
-            TypeHastePixelmon.LOGGER.info("TypeHaste-DEBUG: player was null, aborting");
+            TypeHastePixelmon.LOGGER.debug("TypeHaste: PokemonReceivedEvent without a player (cause={}), ignoring", event.getCause());
             return;
         }
 
-        boolean granted = TypeHastePixelmon.isGranted(player);
-        TypeHastePixelmon.LOGGER.info("TypeHaste-DEBUG: player={} granted={}", player.getName().getString(), granted);
+        String playerName = player.getName().getString();
         // The grant flag lives in the player's persisted data and is set by the typehaste command.
-        if (!granted) return;
+        if (!TypeHastePixelmon.isGranted(player)) {
+            TypeHastePixelmon.LOGGER.debug("TypeHaste: {} is not granted, ignoring received Pokémon", playerName);
+            return;
+        }
 
         Pokemon pokemon = event.getPokemon();
 
@@ -51,49 +53,74 @@
             String name = raw.contains(":") ? raw.substring(raw.indexOf(':') + 1) : raw;
             pokemonTypes.add(name);
         }
-        TypeHastePixelmon.LOGGER.info("TypeHaste-DEBUG: pokemon types = {}", pokemonTypes);
+        if (pokemonTypes.isEmpty()) {
+            TypeHastePixelmon.LOGGER.warn("TypeHaste: Pokémon received by {} has no types, no rule can match", playerName);
+        } else {
+            TypeHastePixelmon.LOGGER.debug("TypeHaste: Pokémon received by {} has types {}", playerName, pokemonTypes);
+        }
 
         // Every rule is checked, so one Pokémon can trigger several effects.
+        int checked = 0;
+        int applied = 0;
         for (Config.EffectEntry entry : Config.TYPE_EFFECTS) {
-            applyEntry(player, pokemonTypes, entry);
+            checked++;
+            if (applyEntry(player, pokemonTypes, entry)) {
+                applied++;
+            }
         }
+        TypeHastePixelmon.LOGGER.debug("TypeHaste: {} of {} rules applied an effect to {} for types {}", applied, checked, playerName, pokemonTypes);
     }
 
-    private void applyEntry(ServerPlayer player, Set<String> pokemonTypes, Config.EffectEntry entry) {
-        if (!entry.enabled().get()) return;
+    private boolean applyEntry(ServerPlayer player, Set<String> pokemonTypes, Config.EffectEntry entry) {
+        if (!entry.enabled().get()) {
+            TypeHastePixelmon.LOGGER.debug("TypeHaste: rule for effect '{}' is disabled, skipping", entry.effectId().get());
+            return false;
+        }
 
-        boolean matches = false;
+        String matchedType = null;
+        String configuredTypes = entry.types().get();
         // Each config entry is trimmed and upper-cased, so " rock" matches ROCK; one matching type
         // is enough.
-        for (String type : entry.types().get().split(",")) {
-            if (pokemonTypes.contains(type.trim().toUpperCase())) {
-                matches = true;
+        for (String type : configuredTypes.split(",")) {
+            String wanted = type.trim().toUpperCase();
+            if (pokemonTypes.contains(wanted)) {
+                matchedType = wanted;
                 break;
             }
         }
-        if (!matches) return;
+        if (matchedType == null) {
+            TypeHastePixelmon.LOGGER.debug("TypeHaste: rule for effect '{}' wants types [{}], none of {} match", entry.effectId().get(), configuredTypes, pokemonTypes);
+            return false;
+        }
 
-        TypeHastePixelmon.LOGGER.info("TypeHaste-DEBUG: matched entry effectId={}", entry.effectId().get());
+        TypeHastePixelmon.LOGGER.debug("TypeHaste: rule for effect '{}' matched type {}", entry.effectId().get(), matchedType);
 
         String effectId = entry.effectId().get().trim();
         // tryParse yields null for a malformed id instead of throwing.
         ResourceLocation id = ResourceLocation.tryParse(effectId);
         Holder<MobEffect> effect = id == null ? null : BuiltInRegistries.MOB_EFFECT.getHolder(id).orElse(null);
         // Malformed or unregistered ids are logged and skipped, leaving the other entries to run.
+        if (id == null) {
+            TypeHastePixelmon.LOGGER.warn("TypeHaste: effect id '{}' in config is not a valid resource location, skipping", effectId);
+            return false;
+        }
         if (effect == null) {
             TypeHastePixelmon.LOGGER.warn("TypeHaste: unknown effect id '{}' in config, skipping", effectId);
-            return;
+            return false;
         }
 
         // An effect the player already has is neither refreshed nor overwritten, and a later rule
         // using the same effect is skipped too.
         if (player.hasEffect(effect)) {
-            TypeHastePixelmon.LOGGER.info("TypeHaste-DEBUG: player already has effect, skipping");
-            return;
+            TypeHastePixelmon.LOGGER.debug("TypeHaste: {} already has effect '{}', not reapplying", player.getName().getString(), effectId);
+            return false;
         }
 
         // Duration is in ticks and the amplifier is 0-based, as the config defines them.
         player.addEffect(new MobEffectInstance(effect, entry.duration().get(), entry.amplifier().get()));
         player.sendSystemMessage(Component.literal("§7[TypeHaste] §f" + entry.message().get()));
+        TypeHastePixelmon.LOGGER.info("TypeHaste: gave {} effect '{}' for {} ticks at amplifier {} (matched type {})",
+                player.getName().getString(), effectId, entry.duration().get(), entry.amplifier().get(), matchedType);
+        return true;
     }
 }
